Speed keywords can only be turned into constants and back into text. Anything that has to speak at the requested speed needs a number, and today it must keep its own table of rates and its own idea of what "faster" and "slower" mean. Please offer a speech rate in words per minute for any speed value, following the CSS 2 speech-rate figures and usable from other packages. The relative keywords should work from the inherited rate, and repeated "slower" must never bring speech to a standstill. Existing parsing and formatting stay as they are.

The class is a two-way name mapping. As its header comment says, tryParse finds the keyword's position in a static table and stores the matching constant, and format turns the value's getIndex back into a string. That is enough to read and write a style sheet, but not to act on one. A value that came from "medium" can only become the word "medium" again; nothing here says how fast medium is.

The seven words are exactly those of the CSS 2 speech-rate property, which gives them meaning in words per minute: 80 for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast. The other two are relative: faster adds 40 to the current rate and slower takes 40 away. Those numbers are tied to the keyword order, so the natural home for them is beside the table that fixes that order. A copy kept elsewhere could drift out of step as soon as somebody reorders the entries.

I considered having faster and slower move one step along the five named speeds instead. It would avoid numbers altogether, but it cannot describe a parent whose rate is not one of the five, and it contradicts the 40-word step. I also considered putting the figure on SpeedValue. That would split knowledge of the numbering over two files, whereas this class already depends on getIndex following the table. So I add a static method, toWordsPerMinute, which takes a SpeedValue and the inherited rate and returns an int. It needs no converter state, hence static.

Visibility matters too. The class is package-private now, so a public method on it would still be out of reach for speech code living elsewhere. I make the class public. The registry creates the converter with new Speed() and stores it under the type of SpeedValue; that expression keeps compiling, because the implicit constructor remains and merely becomes as accessible as the class. The superclass needs no change for this, as a public class may extend a less visible one.

Medium needs a decision, since the recommendation gives a range and a caller wants one number. I take 180, the lower end, because it is a figure the text itself names, and I record that in the comment. For the five absolute keywords the inherited rate plays no part, so a root element with no parent can pass anything, including zero, and still get its rate.

The relative keywords need more care. Subtracting 40 blindly fails quickly: an x-slow parent at 80 gives 40 for a slower child, and a slower grandchild would get 0, which means speech that never finishes. I therefore stop the descent at 40. A plain maximum against 40 would introduce another fault, though: with an inherited rate of 20, slower would return 40 and speed the voice up. Taking the smaller of the inherited rate and that floored result solves both, so 60 becomes 40, 40 stays 40 and 20 stays 20. Faster has no ceiling, because the recommendation names none; overflow would take a rate close to the largest int, which I do not guard against.

A relative keyword with an inherited rate of zero or less has no sensible answer, so I throw an ArgumentException naming the inherited argument. An index outside the table gets the same ArgumentException("value") that format already throws in its default branch. That keeps an out-of-range index loud instead of returning some neighbouring speed.

To put values on it: SpeedValue.MEDIUM today yields the string "medium" from format and nothing numeric; afterwards it also yields 180, whatever the inherited rate. SpeedValue.SLOWER today yields only "slower"; afterwards it gives 140 under an inherited 180, 40 under 80, and 40 again under 40. SpeedValue.FASTER under 180 gives 220. The text that format returns for these values is the same before and after.

The comment on the table says its order fixes the case numbers in tryParse. That becomes only part of the truth once the rates follow the same order, so I extend it, and the header comment gains the new duty. A test should pin all five absolute rates, show that they ignore the inherited value, and check faster at 180. For slower it should cover 180, 80, 60, 40 and 20, since those cross the floor from both sides. It should also expect an exception for both relative keywords at zero. One thing still has to be checked: SpeedValue's getIndex must number its constants in table order, which format already depends on, so a test going through the real constants would probably catch any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven speed keywords to SpeedValue constants and back. tryParse finds the lowercased
  * keyword's position in the static table and stores the matching constant in the first array slot;
- * format turns a value's getIndex into the keyword string.
+ * format turns a value's getIndex into the keyword string. toWordsPerMinute gives the speech rate
+ * a value stands for, working out faster and slower from the inherited rate.
  */
 package css.keywords;
 
@@ -11,10 +12,10 @@
 import app.array2.StringUtils2;
 import app.drawing.options.SpeedValue;
 
-final class Speed extends KeywordConverter {
+public final class Speed extends KeywordConverter {
     /**
-     * The order here fixes the case numbers in tryParse, so inserting or reordering an entry would
-     * shift every later mapping.
+     * The order here fixes the case numbers in tryParse and the positions in wordsPerMinute, so
+     * inserting or reordering an entry would shift every later mapping.
      */
     private static final KeywordTable keywords = new KeywordTable (
         "x-slow",
@@ -25,6 +26,19 @@
         "faster",
         "slower"
     );
+
+    /**
+     * Rates of the five absolute keywords, x-slow to x-fast, in table order. The figures are those
+     * of the CSS 2 speech-rate property; for medium it names the range 180 to 200, and the lower
+     * end is used here.
+     */
+    private static final int[] wordsPerMinute = { 80, 120, 180, 300, 500 };
+
+    /** What faster adds to the inherited rate and slower takes from it. */
+    private static final int RELATIVE_STEP = 40;
+
+    /** slower does not go below this rate, so nesting it never brings speech to a standstill. */
+    private static final int SLOWEST_STEP_DOWN = 40;
 
     @Override
     public final boolean tryParse(String keyword, CssValue[] values) {
@@ -85,4 +99,36 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Returns the speech rate of a value in words per minute.
+     *
+     * @param value the speed to convert
+     * @param inherited the rate of the parent element in words per minute; it must be positive for
+     *     faster and slower and is ignored for the absolute keywords
+     */
+    public static int toWordsPerMinute(SpeedValue value, int inherited) {
+        int index = value.getIndex();
+
+        switch(index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return wordsPerMinute[index];
+            case 5:
+            case 6:
+                if(inherited <= 0) {
+                    throw new ArgumentException("inherited");
+                }
+                if(index == 5) {
+                    return inherited + RELATIVE_STEP;
+                }
+                // A parent already below the floor keeps its rate: slower must not speed it up.
+                return Math.min(inherited, Math.max(inherited - RELATIVE_STEP, SLOWEST_STEP_DOWN));
+            default:
+                throw new ArgumentException("value");
+        }
+    }
 }
